The behaviour of TextActionLambda is chosen by a bare variant number, and the switches that test it spell it as a raw literal. Following one variant means matching digits against comments. The submit variant that checks its text is harder still, because a long character-by-character trimming loop buries a short acceptance rule.

Make the class readable in its own terms: each variant it tests for should be recognisable where it is handled, and the acceptance rule should be visible at a glance. Existing variant numbers and every result, call and log entry must stay exactly as they are.

The class carries one string and one int, and the int decides everything. The same number is tested in invoke, then again in submit, applySemantics or declareFunctions, each time as a bare literal. To learn what 9 means I have to read the label in invoke, follow the call into declareFunctions and match the digit with a comment there. Nothing in the code ties those places together except the digit itself.

The second obstacle sits in the case 5 branch of submit. It has a simple rule: trim the text, refuse it if it is empty, longer than 255 characters or rejected by qd.x_2.c.b, and otherwise hand it on. That rule comes after a loop with two indexes, a startFound flag, two continue statements and a four-line comment working through an example. The loop takes up far more room than the decision it prepares.

So I want two things with one purpose: names for the variants the switches test, and a submit branch that reads like its rule. Both are about letting someone follow a variant from its number to its effect. Neither may alter what a variant does, which makes this a rewrite of form and sets the bar for every choice below.

For the names I use int constants with the existing values, 0 to 10. An enum would look tidier, but variant is a public int field and the constructor takes an int, so an enum would either change that signature or need a translation step. Constants work directly as case labels and leave the number as the thing that is passed and stored.

I keep those constants private. The class extends kotlin.jvm.internal.Lambda, which is serializable, and a default serial version identifier is computed from the non-private members among other things. Public constants would shift that identifier for no gain here. Private static fields and private methods do not enter into it, so the outward shape of the class remains the same. If callers should use the names one day, that can be a separate decision.

The names describe only what the code shows. Variant 0 calls e2.y_2.d with the text and then e2.y_2.f with 5, so it becomes SEMANTICS_TEXT_AND_VALUE, while variant 1 is plain SEMANTICS_TEXT. Variant 2 stores the text under e2.y_2.a[11], hence SEMANTICS_KEYED_TEXT. I do not want to guess at a richer meaning for those calls, since a wrong name misleads more than a number does.

Values outside 0 to 10 need care. In invoke they reach the default branch and go to declareFunctions, whose own default is described as registering the text once with a single yw.j_2.b and then calling c(BOOLEAN). Probably one particular number is used for this in practice, but the code accepts any, so inventing a constant for it would claim something the code does not say. The comment beside the constants states the catch-all instead.

In invoke, several neighbouring cases have identical bodies: 0, 1 and 2 all call applySemantics and return unit, 5 and 6 both call submit, and 8, 9, 10 and default all call declareFunctions. Once the labels are names, stacking them over one body shows which variants belong to which method. I keep the three declare labels above default even though default alone would catch them, because that is where a reader looks for them.

For the trimming, String.trim is the right replacement. The loop drops a character when f8.a_2.B compared with 32 gives zero or less, and the comment above it says characters up to ' ' are stripped from both ends; trim has exactly that definition. The newer strip would be wrong, because it uses Unicode whitespace and would also remove characters such as U+2003, which today reach the length check and qd.x_2.c.b. The one assumption is that f8.a_2.B is an ordinary integer comparison, which the existing worked example supports.

Take the text "  ab ", assuming iy.q_2.x0 returns false for it. Today start stops at 2 and end at 3, subSequence(2, 4) gives "ab", and if qd.x_2.c.b accepts it receiver.a.c gets "ab". With trim the value is again "ab" and it meets the same length and validator checks. For three spaces, if x0 lets them through, start runs to 3 while end stays at 2, and subSequence(3, 3) is empty; trim also gives an empty string, and both ways the untrimmed text is logged through cd.i_2 with 3.

The acceptance rule goes into a small private method that answers whether a trimmed text may be submitted. It is the negation of the present condition: length not 0, length at most 255, and qd.x_2.c.b true. The order stays, so the validator is still skipped for an empty or overlong text. With 255 characters the validator decides; with 256 the answer is no before it is asked. The limit gets a name as well, so the number appears once.

Null needs its own line of thought. A null text skips both trimming and checking now and arrives at receiver.a.c as null. The new condition asks for a non-null trimmed value before it consults the rule, so null still passes straight to receiver.a.c. The helper therefore never sees null, and the comment just above that call remains correct.

Two smaller effects deserve a look. The call to the helper stays inside the same try, so an exception thrown by the validator is still raised where it is raised today. The local that reads qd.x_2.a is never used afterwards, and I drop it; the only difference is that for an empty or overlong text this branch no longer touches that class at all, which should have no visible consequence unless its initialisation does something surprising.

Tests should pin the numbers rather than the names, since the numbers are what gets passed in. One test per value from 0 to 10, plus one such as 11 for the catch-all, can check the calls made on the argument. For variant 5 the useful texts are null, "  ab ", a string of control characters, a text with U+2003 at an end, and lengths 255 and 256 after trimming, with the rejected ones asserting that receiver.a.c is not called and that the logged text is the untrimmed one.

@@ -4,7 +4,8 @@
  * copy carrying it, 4 sets it as an EventIdMessage id, 5 and 6 submit it to a cd.n0 receiver with
  * logging, 7 picks a navigation route, and any other value declares it on a yw.p_2 builder. The
  * argument's runtime type must match the variant or the cast in invoke throws ClassCastException.
- * invoke returns Unit for every variant except 3.
+ * invoke returns Unit for every variant except 3. Inside the class, variants 0 to 10 are referred
+ * to by the constants declared first.
  */
 package app.ui.compose3;
 
@@ -14,6 +15,23 @@
 import debug.events.EventIdMessage;
 
 public final class TextActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Names for the variant numbers. The constructor takes the number, so these values must not
+    // change. Any number not named here ends up in the default branch of declareFunctions.
+    private static final int SEMANTICS_TEXT_AND_VALUE = 0;
+    private static final int SEMANTICS_TEXT = 1;
+    private static final int SEMANTICS_KEYED_TEXT = 2;
+    private static final int METADATA_COPY = 3;
+    private static final int EVENT_ID = 4;
+    private static final int SUBMIT_VALIDATED = 5;
+    private static final int SUBMIT_AS_GIVEN = 6;
+    private static final int NAVIGATE = 7;
+    private static final int DECLARE_TWICE = 8;
+    private static final int DECLARE_TWO_QUALIFIERS = 9;
+    private static final int DECLARE_THRICE_BOOLEAN = 10;
+
+    // Longest trimmed text that SUBMIT_VALIDATED passes on
+    private static final int MAX_SUBMIT_LENGTH = 255;
+
     public final String text;
     public final int variant;
 
@@ -34,46 +52,16 @@
         qd.r_2 logger = qd.r_2.a;
         String str = this.text;
         switch (this.variant) {
-            case 5:
+            case SUBMIT_VALIDATED:
                 try {
                     if (str == null || !iy.q_2.x0(str)) {
-                        String trimmed;
-                        if (str != null) {
-                            // Strips characters up to ' ' from both ends
-                            int end = str.length() - 1;
-                            int start = 0;
-                            boolean startFound = false;
-                            // Example: for "  ab " start moves 0, 1, 2 and stops on 'a', then end
-                            // moves from 4 to 3 and stops on 'b', giving subSequence(2, 4) = "ab".
-                            // A string made only of such characters leaves start past end and
-                            // yields an empty string.
-                            while (start <= end) {
-                                boolean isSpace = f8.a_2.B(str.charAt(!startFound ? start : end), 32) <= 0;
-                                if (!startFound) {
-                                    if (!isSpace) {
-                                        startFound = true;
-                                        continue;
-                                    }
-                                    start++;
-                                    continue;
-                                }
-                                if (!isSpace) {
-                                    break;
-                                }
-                                end--;
-                            }
-                            trimmed = str.subSequence(start, end + 1).toString();
-                        } else {
-                            trimmed = null;
-                        }
-                        if (trimmed != null) {
-                            qd.x_2 validator = qd.x_2.a;
-                            // An empty result, one longer than 255 characters, or one rejected by
-                            // qd.x_2.c.b is logged with the untrimmed text and not submitted.
-                            if (trimmed.length() == 0 || trimmed.length() > 255 || !qd.x_2.c.b(trimmed)) {
-                                qd.r_2.d(logger, receiver, 0, null, new cd.i_2(str, 3), 7);
-                                return;
-                            }
+                        // trim strips characters up to ' ' from both ends, so a string made only of
+                        // such characters becomes empty.
+                        String trimmed = str != null ? str.trim() : null;
+                        // A refused text is logged untrimmed and not submitted.
+                        if (trimmed != null && !isSubmittable(trimmed)) {
+                            qd.r_2.d(logger, receiver, 0, null, new cd.i_2(str, 3), 7);
+                            return;
                         }
                         // A null text skips trimming and validation and reaches receiver.a.c as
                         // null.
@@ -101,54 +89,50 @@
         }
     }
 
+    /**
+     * The rule SUBMIT_VALIDATED applies after trimming: not empty, at most MAX_SUBMIT_LENGTH
+     * characters, and accepted by qd.x_2.c.b, which is only asked when the length fits.
+     */
+    private static boolean isSubmittable(String trimmed) {
+        return trimmed.length() != 0 && trimmed.length() <= MAX_SUBMIT_LENGTH && qd.x_2.c.b(trimmed);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         String str = this.text;
         switch (this.variant) {
-            case 0:
+            case SEMANTICS_TEXT_AND_VALUE:
+            case SEMANTICS_TEXT:
+            case SEMANTICS_KEYED_TEXT:
                 applySemantics((e2.a0_2) obj);
                 return unit;
-            case 1:
-                applySemantics((e2.a0_2) obj);
-                return unit;
-            case 2:
-                applySemantics((e2.a0_2) obj);
-                return unit;
-            case 3:
+            case METADATA_COPY:
                 BrowserScreenMetadata browserScreenMetadata = (BrowserScreenMetadata) obj;
                 f8.a_2.x(browserScreenMetadata, "$this$update");
                 // copy$default with mask 14 keeps the second, third and fourth properties from the
                 // receiver, so only the first is replaced by text and the false and null arguments
                 // are not used.
                 return BrowserScreenMetadata.copy$default(browserScreenMetadata, str, false, null, 14);
-            case 4:
+            case EVENT_ID:
                 com.google.protobuf.y_2 builder = (DebugEventProtoWrapper) obj;
                 builder.c();
                 EventIdMessage.setId((EventIdMessage) builder.c, str);
                 return unit;
-            case 5:
+            case SUBMIT_VALIDATED:
+            case SUBMIT_AS_GIVEN:
                 submit((cd.n0) obj);
                 return unit;
-            case 6:
-                submit((cd.n0) obj);
-                return unit;
-            case 7:
+            case NAVIGATE:
                 z4.s0_2 navOptions = (z4.s0_2) obj;
                 f8.a_2.x(navOptions, "$this$navigate");
                 // When iy.q_2.x0(text) is true, GroupDestination.ROUTE is passed to navOptions.a
                 // in place of text.
                 navOptions.a(iy.q_2.x0(str) ? GroupDestination.ROUTE : str, z4.b_2.k);
                 return unit;
-            case 8:
-                declareFunctions((yw.p_2) obj);
-                return unit;
-            case 9:
-                declareFunctions((yw.p_2) obj);
-                return unit;
-            case 10:
-                declareFunctions((yw.p_2) obj);
-                return unit;
+            case DECLARE_TWICE:
+            case DECLARE_TWO_QUALIFIERS:
+            case DECLARE_THRICE_BOOLEAN:
             default:
                 declareFunctions((yw.p_2) obj);
                 return unit;
@@ -158,14 +142,15 @@
     public final void applySemantics(e2.a0_2 semantics) {
         f8.a_2.x(semantics, "$this$semantics");
         String str = this.text;
-        // Variant 0 does what variant 1 does and also calls e2.y_2.f with 5; variant 2 instead
-        // stores text through e2.w_2.t under e2.y_2.a[11].
+        // SEMANTICS_TEXT_AND_VALUE does what SEMANTICS_TEXT does and also calls e2.y_2.f with 5;
+        // SEMANTICS_KEYED_TEXT, the default here, instead stores text through e2.w_2.t under
+        // e2.y_2.a[11].
         switch (this.variant) {
-            case 0:
+            case SEMANTICS_TEXT_AND_VALUE:
                 e2.y_2.d(semantics, str);
                 e2.y_2.f(semantics, 5);
                 break;
-            case 1:
+            case SEMANTICS_TEXT:
                 e2.y_2.d(semantics, str);
                 break;
             default:
@@ -177,19 +162,20 @@
     public final void declareFunctions(yw.p_2 builder) {
         f8.a_2.x(builder, "$this$function");
         String str = this.text;
-        // Variants differ in how often text is registered and with which array: 8 calls a twice
-        // with one yw.j_2.b, 9 once with two, 10 three times with one then c(BOOLEAN), and every
-        // other value once with a single yw.j_2.b then c(BOOLEAN).
+        // Variants differ in how often text is registered and with which array: DECLARE_TWICE
+        // calls a twice with one yw.j_2.b, DECLARE_TWO_QUALIFIERS once with two,
+        // DECLARE_THRICE_BOOLEAN three times with one then c(BOOLEAN), and every other value once
+        // with a single yw.j_2.b then c(BOOLEAN).
         switch (this.variant) {
-            case 8:
+            case DECLARE_TWICE:
                 builder.a(str, new yw.d_2[]{yw.j_2.b});
                 builder.a(str, new yw.d_2[]{yw.j_2.b});
                 break;
-            case 9:
+            case DECLARE_TWO_QUALIFIERS:
                 yw.d_2 qualifier = yw.j_2.b;
                 builder.a(str, new yw.d_2[]{qualifier, qualifier});
                 break;
-            case 10:
+            case DECLARE_THRICE_BOOLEAN:
                 yw.d_2 qualifier2 = yw.j_2.b;
                 builder.a(str, new yw.d_2[]{qualifier2});
                 builder.a(str, new yw.d_2[]{qualifier2});
